A screen that has only a host's server id can get its seven-day usage as a plain list, but it cannot get the seven-day network data the same way. For network data the caller has to build the query parameters itself, know which orderField value means daily, and unwrap the CommonResult. Please let callers get a host's daily network data from the server id alone, as a plain list that is empty when there is no data. Both seven-day queries should ask for the same daily period. The existing usage and network calls must keep behaving as they do now.

The repository offers two levels of access to the seven-day usage series. `queryHostIndexUsage` takes a ready `QueryHostIndexUsageParamsBean` and returns the data source's `CommonResult`, while `querySevenDayUsage` takes a server id, builds `QueryHostIndexUsageParamsBean(serverId, 0)` itself and returns `data ?: emptyList()`. Network data has only the first level: `last7NetData` expects the bean and hands back the wrapper. `KsrHost7DaysUsageUseCase` already relies on the short form for usage, whereas `Last7NetDataUseCase` has to pass in its own bean.

The gap matters because of what the short form hides. The 0 in the bean is the orderField value for daily data, and that is a detail of the request which a caller should not have to know. Anyone who wants network data next to the usage series today must repeat that 0 and the unwrapping in their own code. I therefore add `querySevenDayNetData(serverId)`, which returns `List<Last7NetData>` and handles a null payload exactly as `querySevenDayUsage` does.

The signature of `last7NetData` could be changed to take an id instead, but that would break its present caller and take away the `CommonResult` that it returns. Giving `querySevenDayUsage` a switch for the kind of data is no better, because the two series have different element types, `Last7UsagedData` and `Last7NetData`, and the return type would have to become vague. A separate method keeps both results precisely typed and leaves every existing call as it is.

With a second method that needs the same bean, the literal 0 would stand in two places, and the two series could drift apart if only one of them were altered. I move the construction into a private `dailyParams(serverId)` that both methods call, and its comment records that orderField 0 means "天". The helper contains the same constructor call as today, so the usage request does not change. The KDoc of `querySevenDayUsage` now points to the helper instead of stating the value itself, and the comment at the top of the file has to name two exceptions to plain forwarding instead of one.

Take the id "h1". `querySevenDayUsage("h1")` sends a bean built from "h1" and 0 under the present lines, and it sends an equal one through `dailyParams` afterwards; a payload of [a, b] comes back as [a, b] both times. For network data, a caller today has to write `last7NetData(QueryHostIndexUsageParamsBean("h1", 0)).data ?: emptyList()`. With the new method, `querySevenDayNetData("h1")` gives [n1, n2] when the payload is [n1, n2], and [] when the payload is null.

The edge case to be honest about is failure. Because the wrapper is dropped, a call that fails with null data looks the same as a host without any network data. That is already how the usage method works, and a different rule for its counterpart would surprise people. I say so in a comment in the new method, and I add a KDoc to `last7NetData` that sends callers who need the status there. An exception thrown by the data source passes through the new method, since nothing in it catches one. One assumption still has to be checked against the service: that it reads orderField for network data as it does for usage. This is probably so, since both data-source methods take the same bean type.

A test with a fake `HostRemoteDataSource` should pin down that the new method calls `last7NetData` once, with a bean that carries the given id and 0, and that it returns a filled payload in its original order. A null payload should give an empty list. The same checks on `querySevenDayUsage` would guard the move to the shared helper, and one assertion that both methods send the same parameters for the same id would protect the point of having it.

@@ -1,9 +1,9 @@
 /*
- * Wraps the host data source, and each method except querySevenDayUsage forwards its arguments to
- * the data-source method of the same name and returns that CommonResult as received.
- * querySevenDayUsage builds its own parameter bean, calls the same data-source method as
- * queryHostIndexUsage, and unwraps the payload to a plain list. No state is kept between calls, so
- * they can run in any order.
+ * Wraps the host data source. Each method except querySevenDayUsage and querySevenDayNetData
+ * forwards its arguments to the data-source method of the same name and returns that CommonResult
+ * as received. Those two take only a server id, build the parameter bean themselves, call the same
+ * data-source methods as queryHostIndexUsage and last7NetData, and unwrap the payload to a plain
+ * list. No state is kept between calls, so they can run in any order.
  */
 package com.huawei.ywhjzb.mvvm.repository
 
@@ -49,18 +49,39 @@
         return remoteDataSource.queryHostIndexUsage(queryBean)
     }
 
+    /**
+     * Returns the whole CommonResult, so a caller that needs the result's status uses this and not
+     * querySevenDayNetData.
+     */
     suspend fun last7NetData(queryBean: QueryHostIndexUsageParamsBean): CommonResult<List<Last7NetData>> {
         return remoteDataSource.last7NetData(queryBean)
     }
 
     /**
-     * The host's daily usage series (orderField 0, "天") from queryHostIndexUsage; no data gives an
-     * empty list.
+     * The host's daily usage series from queryHostIndexUsage, asked for with dailyParams; no data
+     * gives an empty list.
      */
     suspend fun querySevenDayUsage(serverId: String): List<Last7UsagedData> {
         // The CommonResult wrapper is dropped and only the payload is returned. For example, data
         // of null gives [] and data of [a, b] gives [a, b], so the caller never sees the result's
         // status.
-        return remoteDataSource.queryHostIndexUsage(QueryHostIndexUsageParamsBean(serverId, 0)).data ?: emptyList()
+        return remoteDataSource.queryHostIndexUsage(dailyParams(serverId)).data ?: emptyList()
+    }
+
+    /**
+     * The host's daily network series from last7NetData, the counterpart of querySevenDayUsage; no
+     * data gives an empty list.
+     */
+    suspend fun querySevenDayNetData(serverId: String): List<Last7NetData> {
+        // The wrapper is dropped here too: a failed call whose data is null also gives [], and only
+        // last7NetData lets the caller tell the two apart.
+        return remoteDataSource.last7NetData(dailyParams(serverId)).data ?: emptyList()
+    }
+
+    /**
+     * The parameters of both seven-day queries: orderField 0 asks for daily values ("天").
+     */
+    private fun dailyParams(serverId: String): QueryHostIndexUsageParamsBean {
+        return QueryHostIndexUsageParamsBean(serverId, 0)
     }
 }
